The update tests cover only the paths where the user accepts the upgrade, where no newer version exists, and where the check fails. Nothing covers a user who is offered a newer version and declines it. We need a case that shows declining closes the offer without starting the download service or opening a screen, and that a later tap on the upgrade row offers the update again.

The upgrade row on the more tab leads to three outcomes that are tested today. In `updateToNewerVersion` the check finds a newer version, shows the "软件升级" dialog, and the test presses `BUTTON_POSITIVE`, which starts `UpdateService`. The other two tests cover the toasts for "当前已是最新版本" and "获取失败". The dialog's other button is never pressed. So nothing would catch a regression where declining still started the download, left the dialog open, or stopped later checks from offering the upgrade. That decline path is the one most users take, so it is the clearest gap in this file.

I will add a separate test rather than extend `updateToNewerVersion`. That test already carries a full download and notification check, and mixing a decline into it would blur what each test proves. The new test follows the same pattern. It calls `more()`, clicks `R.id.upgradeLin`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the same title, so it is clearly the upgrade offer and not some other dialog. It then presses `BUTTON_NEGATIVE` and calls `settle()` so that any work the click might have queued has run.

After declining, the test asserts three things. The dialog is no longer showing. `getNextStartedService()` on the application is null, meaning no `UpdateService` start was requested. `getNextStartedActivity()` on the more activity is null, meaning no screen was opened in its place. Robolectric returns null from both calls when nothing was started, so `assertNull` is the natural check. It is not imported yet, so the static imports need one more line next to the other assertions.

I also want to know that declining is not remembered as "never ask again". The test therefore taps the upgrade row a second time and takes the latest alert dialog. It should be a new instance with the same "软件升级" title, and it should be showing. Comparing it against the first dialog by identity matters here. Without that, a stale reference to the old dialog could pass the title check on its own.

Here is what each implementation gives. If the negative button is wired correctly, the service and activity queues are both null and a fresh offer appears on the second tap. If a later change routed both buttons to the download, the first `assertNull` would instead receive the `UpdateService` intent that `updateToNewerVersion` expects after confirming, and the test would fail. The test changes no system property, so it needs no finally block, and it deletes no file. The existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
 	}
 
 	@Test
+	public void updateDeclinedStartsNothingAndAsksAgain() throws Exception {
+		Activity more = more();
+		click(more, R.id.upgradeLin);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The check finds a newer version and offers the upgrade dialog, as when confirming.
+		assertEquals("软件升级", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the offer without starting UpdateService or any screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// A later tap checks again and offers the upgrade anew, in a new dialog.
+		click(more, R.id.upgradeLin);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(again == dialog);
+		assertEquals("软件升级", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void updateCheckThatGetsNoVersionSaysSo() throws Exception {
 		String url = System.getProperty("update.url");
 		// A reply that is no JSON: the stand-in's page of a news article.
